The customer auto-complete filter sends whatever the user typed straight to the customer search. Stray spaces therefore change the result. A space typed before a name, or left after it, can hide the customer the user means. A field that holds only spaces is searched for literally, not treated as "nothing typed yet". Only a missing constraint currently lists every customer. The filter should ignore surrounding whitespace, and it should treat empty or blank text the same as no text, listing every customer. Typing habits should not decide whether a customer appears in the list.

The adapter's filtering rests on runQueryOnBackgroundThread. When the constraint is null it asks M_Customer_Master.searchCustomers for "%", which is meant to match every row. In every other case it passes constraint.toString() through unchanged. So there are exactly two outcomes: no constraint at all means everything, and anything else, including an empty string or a string of spaces, is searched for exactly as typed.

That is the weakness. A constraint is raw text from an input field. Because the null branch uses "%", searchCustomers probably feeds its argument into a LIKE match on cm_name, possibly wrapping it in further wildcards. Under either reading, surrounding whitespace becomes part of the pattern. Take " ravi", where the user tapped space before typing. Today it is searched with the leading space, so a customer stored as "Ravi Kumar" probably does not match as a prefix, and the list looks empty. Take "kumar ". The trailing space means the end of "Ravi Kumar" cannot satisfy it. A constraint of "   " is searched as three spaces and probably returns nothing or some odd subset, even though the user has typed nothing meaningful. The empty string "" is only as good as whatever searchCustomers happens to do with it. If it wraps the text in wildcards, "" lists everything. If it uses the text as the whole pattern, "" lists only customers with an empty name. The adapter should not leave that to chance when it already has an explicit "match everything" value.

I want one rule. The constraint is reduced to its trimmed text. If nothing remains, because the constraint is null, empty or whitespace only, the adapter asks for every customer with the same "%" it uses today. Otherwise it searches for the trimmed text. After the change, " ravi" is searched as "ravi", "kumar " as "kumar", and both "" and "   " are searched as "%", just as null is now.

I put the reduction in a small private static helper that returns either the cleaned text or null for "nothing usable". runQueryOnBackgroundThread keeps its existing shape: one branch for "match all", one for "search with this text", and currentCursor is assigned and returned in both exactly as before. The "%" literal becomes a named constant so that its meaning is stated once, next to the comment explaining it. Its value does not change, so searchCustomers receives the same argument for the match-all case as it does now.

I considered and rejected a few other approaches. Trimming inside searchCustomers would touch a table class that other screens probably call with their own expectations, and the stray whitespace is a concern of the typing field, which is what this adapter serves. Collapsing runs of spaces inside the text looks tempting, but a stored name could contain a double space, and rewriting the interior would then hide that row. Escaping '%' or '_' typed by the user would need an ESCAPE clause in the query itself, which this adapter does not own, so that stays out of scope. The change is only about which text reaches the search and when the adapter falls back to the full list.

For edge cases, a constraint that is all whitespace but not empty, such as a tab or newline pasted in, is covered because trim removes every character at or below space. Text with interior spaces, such as "ravi k", keeps its interior untouched and only loses outer whitespace. A null constraint follows the same path as before and still produces searchCustomers("%"). Non-blank text without outer spaces, the common case, reaches searchCustomers identically to today. So the only visible difference for callers is the set of rows shown for padded or blank input.

Nothing else in the adapter needs to change. newView, bindView, convertToString and customerNameOf all work on whatever cursor comes back, and they still read "cm_name" the same way. The activity that builds the adapter with its initial cursor is unaffected. A click listener that holds the adapter and probably calls customerNameOf gets the same names as before. The header comment and the method's javadoc describe when the query runs and what it passes, so I extend both to state that the typed text is trimmed and that blank input lists every customer. Otherwise the comments would describe only the old null-only rule.

A test should pin the mapping from constraint to search argument. null, "" and "   " should each lead to searchCustomers("%"). " ravi " should lead to searchCustomers("ravi"), and "ravi k" should pass through unchanged. Since the helper is private and pure, the straightforward check drives runQueryOnBackgroundThread with a stubbed M_Customer_Master, if the test setup allows replacing it, and asserts the argument each call receives. It should also check that the returned cursor is the one that search produced.

@@ -1,7 +1,8 @@
 /*
  * Shows customer names from a Cursor in a filterable list widget such as an auto-complete field.
  * As the user types, runQueryOnBackgroundThread asks M_Customer_Master.searchCustomers for a fresh
- * cursor, which CursorAdapter then displays. newView and bindView place the "cm_name" column in a
+ * cursor, which CursorAdapter then displays. The typed text is searched without its surrounding
+ * whitespace, and blank text lists every customer. newView and bindView place the "cm_name" column in a
  * TextView row, and convertToString returns the same name for the row the user picks.
  */
 package com.talmero.mAccountsFT.adapters;
@@ -20,6 +21,9 @@
 
 public class CustomerCursorAdapter extends CursorAdapter {
 
+    /** Pattern passed to searchCustomers when the user has typed nothing that can narrow the list. */
+    private static final String MATCH_ALL_CUSTOMERS = "%";
+
     private Cursor currentCursor;
     private Context context;
     private MAccountsDbHelper services;
@@ -34,17 +38,19 @@
 
     /**
      * Called from the adapter's filter on a worker thread. The cursor returned here becomes the
-     * adapter's cursor, and currentCursor stores it as well.
+     * adapter's cursor, and currentCursor stores it as well. Leading and trailing whitespace in the
+     * constraint is ignored, and a missing, empty or whitespace-only constraint matches every customer.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        if(constraint == null){
-            //No filter: match every row
-            currentCursor = customers.searchCustomers("%");
+        String search = normalizeConstraint(constraint);
+        if(search == null){
+            //Nothing usable typed: match every row
+            currentCursor = customers.searchCustomers(MATCH_ALL_CUSTOMERS);
             return currentCursor;
         }
         //The constraint has changed so we need to re-query the database to reflect the new filter
-        currentCursor = customers.searchCustomers(constraint.toString());
+        currentCursor = customers.searchCustomers(search);
         return currentCursor;
     }
 
@@ -82,4 +88,19 @@
     public String customerNameOf(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndexOrThrow("cm_name"));
     }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null when nothing is left that could
+     * narrow the customer list (no constraint, an empty one, or whitespace only).
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
